When loading a defect list fails, the list screen stays stuck on the error: toggling drafts or changing the sort no longer has any effect while the screen is open. A failed list should show its error only until the user switches to another list or sort, which should then load normally. The error state should also keep the current sort instead of reporting none.

At present uiState combines the draft flag with the sort and switches to a list flow for each pair, and the only catch sits after flatMapLatest. When a list flow throws, the exception cancels the whole chain above that operator, including the collection of the combined flow. The catch then emits one error state and the flow completes. The draft flag and the sort can still change afterwards, but nothing collects them. The screen sends ChangeShowDrafts and the sort events from the user, so after one failed load those controls appear dead.

The failure belongs to one list, so it should be handled where that list is collected. I name the result of the if expression listStates and apply catch to it inside the flatMapLatest lambda. The exception then ends only the inner flow, while the combined flow stays active and the next pair starts a fresh collection. A retry operator on the outer flow would be the other option, but it would resubscribe at once and could loop on a permanent failure. Waiting for the next pair leaves the moment of the new attempt to the user.

The outer catch has to stay. The draft flag flow or the sort flow can fail too, and so can a use case call that throws before it returns a flow, and none of these reaches the inner catch. Those failures still end the flow as they do now. Cancellation needs no special care, because catch does not intercept the cancellation that flatMapLatest uses to drop the previous list. Both catch blocks can read showingDrafts safely, since flatMapLatest finishes cancelling the old collection before it runs the lambda that sets the field again.

The inner error state carries sorting.sortBy and sorting.sortingDirection instead of the NO_SORT reset. The sort is known at that point, so reporting none would be wrong. It also matters for recovery: the sort handling probably compares the tapped key with the one in uiState to decide whether to flip the direction. With the reset, tapping the active key would probably store the same sort again, and the sort flow might then emit nothing new. Whether the screen offers the sort controls while it shows an error still has to be checked.

Take no directive, drafts on and sort CODE, with a drafts flow that throws. Today the state becomes an error with showDrafts true and NO_SORT, and turning drafts off changes nothing. With the inner catch the error state has showDrafts true and CODE, and turning drafts off leads to the filtered list. A test should drive the two input flows by hand, make the drafts flow throw, check the sort in the error state, then emit a new flag and expect SuccessReal. A second test should make the flag flow itself throw and expect the NO_SORT error state.

@@ -2,7 +2,8 @@
  * Turns the draft flag, the chosen sort and a directive id from saved state into one list screen
  * state, and maps screen events to sorting changes, draft toggling or one-off navigation effects.
  * The draft flag and the sort are combined, and each new pair switches to one of three defect list
- * sources. An error from any source ends in a single error state. Clicks travel through a separate
+ * sources. An error from a list source shows an error state only until the next pair arrives, so
+ * the toggle and the sort keep working after it. Clicks travel through a separate
  * effect stream, so they are not kept in the state that the UI re-reads.
  */
 package com.selleza.indorcurator.feature.defect.ui.list
@@ -61,15 +62,16 @@
     private val directiveId: Int? = savedStateHandle.get<Int>("directiveId")
 
     /**
-     * The catch block reads this because the exception carries no branch info. It is only true in
+     * Both catch blocks read this because the exception carries no branch info. It is only true in
      * the draft branch, so the error state keeps the drafts toggle as it was.
      */
     private var showingDrafts = false
 
     /**
-     * Each emitted pair from combine cancels the previous list collection. After a failure, catch
-     * emits a single error state with the sort reset to NO_SORT. Until the first emission,
-     * subscribers see Loading.
+     * Each emitted pair from combine cancels the previous list collection. A list that fails emits
+     * an error state with the current sort, and the next pair starts a new collection. Only a
+     * failure outside the list collection, such as in the draft flag or sort flow, ends the whole
+     * flow, with the sort reset to NO_SORT. Until the first emission, subscribers see Loading.
      */
     val uiState: StateFlow<ListDefectsUiState> = getIsDraftFlowUseCase()
         .combine(getSortWithDirectionUseCase()) { a, b -> a to b }
@@ -77,7 +79,7 @@
             showingDrafts = isDraft && (directiveId == null || directiveId == 0)
             // A non-zero directive wins over the draft flag. For example, directiveId 5 with
             // isDraft true still shows real defects with showDrafts false.
-            if (directiveId != null && directiveId != 0) {
+            val listStates = if (directiveId != null && directiveId != 0) {
                 getSortedDefectListUseCase().map { defectList ->
                     ListDefectsUiState(
                         showDrafts = false,
@@ -107,6 +109,19 @@
                         sortDirection = sorting.sortingDirection
                     )
                 }
+            }
+
+            // Catching here ends only this list, so the combined flow stays alive for the next
+            // pair.
+            listStates.catch { exception ->
+                emit(
+                    ListDefectsUiState(
+                        showDrafts = showingDrafts,
+                        defects = DefectsState.Error(exception.message ?: "Неизвестная ошибка"),
+                        sortBy = sorting.sortBy,
+                        sortDirection = sorting.sortingDirection
+                    )
+                )
             }
         }.catch { exception ->
             emit(
